The agent root directory is always derived from DIR_INSTANCE plus the name of whatever directory the process happens to be running in when the root is first asked for. If the agent is started from another directory, the root, the process name and every subdirectory (temp, bootstrap, applications, archives, config) silently point somewhere wrong. Operators need a way to name the agent root explicitly in the profile, through a `smd/agent/root_dir` parameter, either absolute or relative to DIR_INSTANCE. When that parameter is absent or unusable, today's behaviour must stay exactly as it is.

Today getSMDAgentPath builds the root once and caches it in mm_agentPath. The value is the DIR_INSTANCE parameter, a separator, and the name of the canonical form of new File("."), which is the current working directory. Only if canonicalization throws an IOException does it switch to the fixed name SMDAgent. The existing comment already admits that the result depends on where the process was started at the first call. Nothing in the profile can override it. Since getProcessName, getSMDAgentTempPath, getSMDAgentBootstrapPath and the other subdirectory getters all go through getSMDAgentPath, one wrong working directory misplaces the whole layout.

Take DIR_INSTANCE set to /opt/inst/A01. If the process starts in /opt/inst/A01/SMDAgent, the root is /opt/inst/A01/SMDAgent, the process name is "smdagent" and the temp dir is /opt/inst/A01/SMDAgent/temp. If the same agent starts from /tmp, the root becomes /opt/inst/A01/tmp, the process name "tmp", and the temp dir /opt/inst/A01/tmp/temp. Deployment code builds its working directory from getSMDAgentPath, and the configuration extractor reads the archive directory through getSMDAgentArchivePath. So this is not cosmetic: the agent would deploy into and read from a directory that is not its own.

I want the profile to name the root explicitly. The file already reads agent settings through JStartupFramework.getParam with keys such as "smd/agent/type", so a new key in the same family, "smd/agent/root_dir", fits naturally. It lives in a private constant next to the cache field. Users must know the key to set it, so the task names it. Adding an optional parameter changes nothing for profiles that do not set it.

I considered fixing the working-directory dependence another way, for instance by guessing the root from the instance properties path or by always using the SMDAgent fallback name. Both would change results for installations that work correctly today, and the first would rest on assumptions about where that file lives. An explicit, opt-in parameter leaves the default derivation untouched and gives operators a deterministic answer.

The resolution order becomes: configured parameter first, then the existing working-directory derivation. I split getSMDAgentPath into two private helpers. getConfiguredAgentPath returns the resolved configured root or null. getWorkingDirAgentPath holds the old try/catch and its string building unchanged, returning instead of assigning. getSMDAgentPath keeps the caching, the single debug line with its existing text "SMD agent root dir :", and its public signature. The subdirectory getters need no change: they still append their fixed names to whatever getSMDAgentPath returns.

For the configured value, I trim it and treat null or blank as absent. An absolute value is taken as its own location. A relative value is resolved against DIR_INSTANCE with new File(instancePath, value), because the default root also sits under DIR_INSTANCE and operators will most often just want to name the directory beneath it. If the value is relative and DIR_INSTANCE is missing, I refuse to resolve it against the working directory. That would reintroduce exactly the dependence the parameter exists to remove. Instead I log it at debug level and fall back to the old derivation.

I canonicalize the resolved file, mirroring the default path's use of getCanonicalFile. This removes "." and ".." segments and any trailing separator, so a value like "SMDAgent/" or "./SMDAgent" yields the same root as "SMDAgent". That matters because getProcessName takes everything after the last File.separator. A trailing separator would give an empty process name, and a "." element would give ".". If canonicalization throws, I log through SMDSystemLogger.exception, as the existing fallback does, and use getAbsoluteFile instead. That path is not normalized, so an odd value like "x/.." could still end in "..". I accept that for a path that is already failing at the filesystem level.

A further guard covers a configured value that names a filesystem root, such as "/". Its File name is empty, so getProcessName would find the separator at the end and return an empty string. I reject such a value with a debug message and fall back. This keeps getProcessName itself untouched, so its behaviour for the default derivation does not shift, including the "smdagent" branch when no separator is found.

With the new lines, and DIR_INSTANCE still /opt/inst/A01, a profile with smd/agent/root_dir=SMDAgent gives root /opt/inst/A01/SMDAgent, process name "smdagent" and temp dir /opt/inst/A01/SMDAgent/temp, even when started from /tmp. A profile with smd/agent/root_dir=/srv/agents/Main gives root /srv/agents/Main and process name "main", regardless of DIR_INSTANCE. Without the parameter, starting in /tmp still gives /opt/inst/A01/tmp, exactly as now. That is deliberate, since some installations may rely on it.

The caching contract stays: the root is resolved once at the first getSMDAgentPath call and never reset. A fallback taken because the parameter was unusable is cached just like the old SMDAgent fallback. I update the header comment so it no longer claims the root always combines DIR_INSTANCE with the working directory name. I extend the cache field's documentation to say where the value can come from. The comment about the result depending on the working directory stays with the code it describes, now inside the helper.

Tests should pin down several cases. Absent and blank parameters must reproduce today's string exactly, including the StringBuffer form with DIR_INSTANCE first. A relative value must resolve under DIR_INSTANCE independent of the working directory. An absolute value must be used as is. A trailing separator or "./" prefix must not change the root or the process name. A relative value with DIR_INSTANCE unset, and a value of "/", must both fall back to the working-directory derivation. Because mm_agentPath is static and never reset, each such case needs a fresh class loader or a separate JVM, which is worth noting in the test setup.

@@ -1,8 +1,10 @@
 /*
  * Reads JStartup profile parameters and derives the agent's directory layout from them. The agent
- * root is built once and cached in a static field. It combines the DIR_INSTANCE parameter with the
- * name of the canonical working directory. The process-name lookup and each subdirectory getter
- * reuse that root, and each getter appends one fixed name to it.
+ * root is built once and cached in a static field. When the smd/agent/root_dir parameter is set, it
+ * names the root: an absolute value is used as it stands and a relative one is resolved against
+ * DIR_INSTANCE. Otherwise the root combines the DIR_INSTANCE parameter with the name of the
+ * canonical working directory. The process-name lookup and each subdirectory getter reuse that
+ * root, and each getter appends one fixed name to it.
  */
 package com.sap.smd.util.profile;
 
@@ -16,9 +18,16 @@
 	
 	/**
 	 * Cached agent root. It stays null until the first getSMDAgentPath call and is never reset
-	 * afterwards.
+	 * afterwards. It holds either the configured root or the one derived from the working directory.
 	 */
 	private static String mm_agentPath = null;
+
+	/**
+	 * Profile parameter that names the agent root explicitly. An absolute value is taken as it
+	 * stands, a relative value is resolved against DIR_INSTANCE. When it is missing, blank or
+	 * unusable, the root is derived from the working directory as before.
+	 */
+	private static final String AGENT_ROOT_PARAM = "smd/agent/root_dir";
 
 	public static boolean isSMDAgent710FileSystem() {
 		String agent_type = JStartupFramework.getParam("smd/agent/type" );
@@ -69,21 +78,65 @@
 	
 	public static String getSMDAgentPath() {
 		if(mm_agentPath == null) {
-			try {
-				// Because the last path element comes from the current working directory, the
-				// result depends on where the process was started at the first call.
-				mm_agentPath = new StringBuffer().append(getDirInstancePath()).append(File.separator)
-							.append((new File(".")).getCanonicalFile().getName()).toString();
-			} catch(IOException e) {
-				SMDSystemLogger.exception("Cannot calculate the agent Root dir, fallback on default path", e);
-				// If canonicalization throws, the fixed name SMDAgent is used instead, and this
-				// fallback is cached just the same.
-				mm_agentPath = new StringBuffer().append(getDirInstancePath()).append(File.separator)
-												 .append("SMDAgent").toString();
+			String configuredPath = getConfiguredAgentPath();
+			if(configuredPath != null) {
+				mm_agentPath = configuredPath;
+			} else {
+				mm_agentPath = getWorkingDirAgentPath();
 			}
 			SMDSystemLogger.debug(new StringBuffer().append("SMD agent root dir :").append(mm_agentPath).toString());
 		}	
 		return mm_agentPath;
+	}
+
+	/**
+	 * Resolves the agent root named by the smd/agent/root_dir parameter. Returns null when the
+	 * parameter is missing or blank, when a relative value cannot be resolved because DIR_INSTANCE
+	 * is missing, or when the value names a filesystem root, which has no name for the process.
+	 */
+	private static String getConfiguredAgentPath() {
+		String configured = JStartupFramework.getParam(AGENT_ROOT_PARAM);
+		if(configured == null || configured.trim().length() == 0) {
+			return null;
+		}
+		configured = configured.trim();
+		File root = new File(configured);
+		if(!root.isAbsolute()) {
+			String instancePath = getDirInstancePath();
+			if(instancePath == null) {
+				SMDSystemLogger.debug(new StringBuffer().append("Ignoring relative agent root dir ").append(configured)
+									.append(", DIR_INSTANCE is not set").toString());
+				return null;
+			}
+			root = new File(instancePath, configured);
+		}
+		try {
+			root = root.getCanonicalFile();
+		} catch(IOException e) {
+			SMDSystemLogger.exception("Cannot canonicalize the configured agent Root dir, using the absolute path", e);
+			root = root.getAbsoluteFile();
+		}
+		if(root.getName().length() == 0) {
+			SMDSystemLogger.debug(new StringBuffer().append("Ignoring agent root dir ").append(configured)
+								.append(", it names a filesystem root").toString());
+			return null;
+		}
+		return root.getPath();
+	}
+
+	private static String getWorkingDirAgentPath() {
+		try {
+			// Because the last path element comes from the current working directory, the
+			// result depends on where the process was started at the first call.
+			return new StringBuffer().append(getDirInstancePath()).append(File.separator)
+						.append((new File(".")).getCanonicalFile().getName()).toString();
+		} catch(IOException e) {
+			SMDSystemLogger.exception("Cannot calculate the agent Root dir, fallback on default path", e);
+			// If canonicalization throws, the fixed name SMDAgent is used instead, and this
+			// fallback is cached just the same.
+			return new StringBuffer().append(getDirInstancePath()).append(File.separator)
+									 .append("SMDAgent").toString();
+		}
 	}
 	
 	public static String getSMDAgentTempPath() {
